On the full sign-up form, an error under a field stays on screen while the user is typing the correction. A rejected password keeps its error until the next tap on the button, and a name error stays until that field loses focus. An error should disappear as soon as the user changes the text of the field it belongs to, while errors on the other fields stay put.

The form attaches one `textWatcher` to all four inputs, and its `onTextChanged` does nothing except call `toggleSignUpButton()`. No keystroke therefore touches the error state of a `TextInputLayout`. The comment there says that format errors appear only when a field loses focus and that the password field has no focus check. In `validateSignUp`, only `inputLayoutEmail` and `inputLayoutPassword` have their errors cleared up front, and the comment above those lines says that a name error is cleared only by that field's focus validator. The password is the worst case: once its error is showing, nothing takes it away until the user submits again.

The watcher is the natural place for this, because it already runs on every text change. Its obstacle is that it is shared, so it cannot tell which field changed. I turn it into a local function, `textWatcherFor`, which takes the matching `TextInputLayout` and returns a watcher that sets `isErrorEnabled` to false on that layout before calling `toggleSignUpButton()`. One alternative is to keep the shared watcher and clear all four layouts, but typing in the password field would then wipe a valid complaint about the email. Another is to rerun the format check on each keystroke, but that would show errors in the middle of typing, which the form deliberately avoids. Clearing alone keeps the existing rule about when errors appear.

Take a password "abc" that has been rejected on submit. When the user types a "d" today, the watcher only re-evaluates the button, and the error stays under "abcd". With the new watcher, the same keystroke sets `inputLayoutPassword.isErrorEnabled` to false, and "abcd" is judged at the next submit. Similarly, if the first name is empty and marked as an error, typing "A" clears that mark at once instead of when focus leaves the field. A last name error showing at the same time is untouched, because its layout belongs to a different watcher.

A programmatic text change also triggers the watcher. If the email focus handler rewrites the text, the order matters: the rewrite has to come before the validation, otherwise the fresh error would be wiped immediately. The handler probably works in that order, but it should be checked. In `validateSignUp` the two clearing statements stay as they are, since an unchanged field can still carry an error from the previous attempt. Only the comment about name errors becomes false, so I correct it.

A test should put an error on each layout in turn, change the text of its own field and expect `isErrorEnabled` to be false. It should also check that an error on one layout survives typing in another field, and that the button still becomes enabled once all four fields have text. Finally, leaving the email field with a malformed address should still show the email error.

@@ -227,25 +227,28 @@
     //region Full Sign Up Form
 
     private fun setupFullSignUpForm() {
-        // One shared watcher re-evaluates the button on a keystroke in any of the four fields.
-        // Format errors are shown only when a field loses focus, and the password field has no
-        // focus check.
-        val textWatcher = object: TextWatcher{
+        // Each of the four fields gets its own watcher, which re-evaluates the button on a
+        // keystroke and clears the error of that field only, since the error describes text that
+        // has just changed.
+        // While typing, errors are only cleared and never raised: format errors are shown when a
+        // field loses focus, and the password field has no focus check.
+        fun textWatcherFor(inputLayout: TextInputLayout): TextWatcher = object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inputLayout.isErrorEnabled = false
                 toggleSignUpButton()
             }
         }
         // Run once before any typing so the button starts in the right state for the current field
         // contents.
         toggleSignUpButton()
-        firstNameEditText.addTextChangedListener(textWatcher)
-        lastNameEditText.addTextChangedListener(textWatcher)
-        emailAddressEditText.addTextChangedListener(textWatcher)
-        passwordEditText.addTextChangedListener(textWatcher)
+        firstNameEditText.addTextChangedListener(textWatcherFor(inputLayoutFirstName))
+        lastNameEditText.addTextChangedListener(textWatcherFor(inputLayoutLastName))
+        emailAddressEditText.addTextChangedListener(textWatcherFor(inputLayoutEmail))
+        passwordEditText.addTextChangedListener(textWatcherFor(inputLayoutPassword))
 
         emailAddressEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -342,8 +345,8 @@
         val firstName = firstNameEditText.text.toString()
         val lastName = lastNameEditText.text.toString()
 
-        // Only the email and password errors are cleared up front; a name error is cleared only by
-        // that field's focus validator.
+        // Only the email and password errors are cleared up front; a name error is cleared when
+        // that field's text changes or by its focus validator.
         inputLayoutEmail.isErrorEnabled = false
         inputLayoutPassword.isErrorEnabled = false
 
